The keyword search keeps showing the previous keyword's results after a new keyword is entered. They stay on screen while the new search loads, and they stay for good if that search returns no data or the keyword is blank. Paging is also fragile. The keyword and the page are tracked separately and fed through a shared trigger, so correctness depends on setting them in the right order, and a page flag decides which changes start a search.

A new keyword should empty the list at once. Every keyword or page request should start exactly one search for a keyword and page that belong together.

Right now the view model tracks a search in three pieces. `_keyInput` holds the keyword and `searchPage` holds a `SearchPage` with a page number and a `shouldTriggerSearch` flag. A value-less `MediatorLiveData<Void>` called `search` listens to both. When the keyword changes, or the page changes with its flag set, the mediator calls `search.setValue(null)`, and `searchRequest` is a `switchMap` over that trigger. Inside it, the code reads the keyword and page back out of the two holders and asks the repository for that page. The results go into `searchResultData`. A response whose `currentPage` is 1 clears the list first, and every other response appends.

The first weakness shows in `setSearchKey`. It resets `searchCurrentPageInfo`, sets page 1 with the trigger flag off and then sets the key, but it never touches `searchResultData`. Say the user searched "tea" and loaded two pages of ten, so the list holds 20 items and `currentPage` is 2. Typing "cup" starts a request, yet the 20 tea items stay on screen until cup's page 1 arrives. If that response carries no data, the merge leaves the list alone. The screen then shows tea results under the cup keyword, and `hasMore()` is false because the page info was cleared. A blank keyword is worse. `setSearchKey("")` makes the `switchMap` return an absent source, nothing ever clears the list, and the old results stay indefinitely.

The second weakness is the trigger arrangement. The keyword and page are separate values, and the request reads both at the moment the trigger fires. That is why `setSearchKey` has to set the page before the key, why the comment explains that ordering, and why `SearchPage` needs a flag saying whether this page change should start a search. The flag exists only so that the page write inside `setSearchKey` does not start a request of its own. There is also a quieter effect. If `setSearchKey` and then `refresh` run before anything observes `searchRequest`, both sources hold pending values. When the mediator becomes active, each source delivers once, so the trigger fires twice and the `switchMap` starts two requests. The first is thrown away immediately.

Both problems come from the same cause. The model has no single notion of "the search that should run now". So I want to replace the two holders and the trigger with one `MutableLiveData` of a small immutable query that pairs a keyword with a page number. Every `setValue` on it means "run this search", and `searchRequest` becomes a plain `switchMap` over it. The request reads the keyword and page from the query it was handed, not from two other LiveData objects. The ordering rule goes away, and so does the flag. It no longer matters whether pending values from two sources are delivered, because there is only one source.

I considered keeping the existing shape and just clearing the list in `setSearchKey`. That fixes the stale results but keeps the order-dependent trigger, the flag and the possible double request. The code already treats the key and page as one unit of work in how it reads them, so making them one value is the more honest structure. I also considered a setter for the key that leaves the page alone and combines the two inside `switchMap`. That would rebuild the same coupling in a different form.

The query type is a private static nested class with final `key` and `page` fields. It is private because nothing outside this class should build queries. `SearchPage` belongs to the value-object package and may well be used elsewhere, so I leave that class alone and only stop importing it here. `LiveData.setValue` dispatches even when the new value equals the old one, so a refresh that repeats page 1 of the same keyword still starts a fresh request. I create a new instance for each call anyway, so that nothing depends on identity.

`setSearchKey` becomes the place where a keyword switch is handled in full. It resets the page info as before, clears `searchResultData` and emits it through `searchResult` straight away, then sets a query for page 1 of the new key. In the tea/cup example, the list now goes empty the moment "cup" is set. If cup's page 1 comes back with ten items, the list shows those ten. If it comes back without data, the list stays empty instead of showing tea. For `setSearchKey("")`, the list empties and the query carries an empty key, so the `switchMap` returns an absent source as it does today and no request goes out.

Emitting the list right away fits the existing contract that `searchResult` always carries the same list instance. The screen observes `searchResult` and turns every emission into adapter items through `convertSearchResults`. An empty list there yields no header and no items, so the adapter simply empties. The first call to `setSearchKey` when the screen opens produces one extra empty emission before the real results, which is harmless. Clearing the shared instance in place is safe for the same reason: the screen copies it into items immediately, and the page-1 merge already clears that same instance today.

`refresh` and `loadMore` keep their observable behaviour. Each builds a query from the current query's keyword, or null when no key has been set yet. Refresh asks for page 1, and `loadMore` asks for `currentPage + 1` of the last response, or page 1 when there is none. I thought about returning early from `refresh` when there is no keyword. But today a refresh without a key still fires the trigger, the `switchMap` switches to an absent source, and `searchRequest` emits whatever that absent source emits. The screen observes `searchRequest` to finish its refresh and load-more states, so skipping that emission could leave a spinner running. Passing the null key through keeps exactly the old path: the emptiness check in the `switchMap` returns `AbsentLiveData.create()`. A small private helper reads the current keyword so both methods share the null handling.

The private `setSearchPage` method becomes unnecessary and goes away, along with the two source registrations on the mediator. The `switchMap` body gets simpler: it checks the query for null or an empty key and otherwise calls `searchGroupActivities(query.key, query.page, "", "")`. The two trailing arguments are passed exactly as today. The merge into `searchResult` stays as it is. Page 1 responses still replace the list, later pages still append, responses without data still change nothing, and `searchCurrentPageInfo` is still updated only from responses that carry data. So `hasMore()` keeps its semantics.

The fields `searchRequest`, `searchResult`, `keys` and `checkRes`, and the methods `setSearchKey`, `refresh`, `loadMore`, `hasMore`, `deleteAllKeys`, `convertKeys`, `convertSearchResults` and `clickBuyNow`, keep their names and signatures. The buy-now path and keyword history are untouched. Only private state changes, and the screen's only visible difference is the immediate empty list on a keyword change, which is the point.

There are some edge cases to check. A `loadMore` before any response asks for page 1 of the current keyword, the same as before. If it runs before any keyword, it reaches the absent source, also as before. Two quick `loadMore` calls while a page is still loading compute the same page number, because the page info has not moved yet. The second query replaces the first inside `switchMap`, so only one response is merged. If a page-2 request is in flight and the user sets a new keyword, the `switchMap` moves to the new request and drops the old one. The late page 2 therefore cannot append tea items to the freshly cleared cup list.

The comments need to follow the new design. The file header describes the value-less trigger and the two values it reads, so it should describe a single query instead, say that a new key empties the list, and adjust the note about calling `setSearchKey` first. The comment on the `switchMap` about dropping earlier requests still holds and stays. The explanation of the key-before-page ordering disappears along with the ordering itself.

A test should pin down several things. After results for one key, `setSearchKey` with another key makes `searchResult` emit an empty list before any repository answer. `setSearchKey("")` empties the list and makes no repository call. Each of `setSearchKey`, `refresh` and `loadMore` leads to exactly one `searchGroupActivities` call with the expected key and page. That should also hold when `setSearchKey` and `refresh` run before `searchRequest` has an observer, where only one call should happen on activation. A `refresh` with no key should still produce an emission on `searchRequest`.

@@ -1,10 +1,10 @@
 /*
- * Holds the state behind a paged keyword search. Setting a new keyword or requesting a page sends
- * a signal through a value-less trigger. That trigger starts a repository search for the current
- * key and page, and the results are merged into one list across pages. Keyword history comes
- * straight from the repository. A buy-now click starts a group check against the stored supplier
- * id. Call setSearchKey before refresh or loadMore, because a search with no key or no page
- * requests nothing.
+ * Holds the state behind a paged keyword search. Each search is described by one query holding
+ * the key and the page together; setting a new keyword or requesting a page sets a new query, and
+ * every query starts one repository search. The results are merged into one list across pages,
+ * and a new keyword empties that list at once. Keyword history comes straight from the
+ * repository. A buy-now click starts a group check against the stored supplier id. Call
+ * setSearchKey before refresh or loadMore, because a query with no key requests nothing.
  */
 package com.zalsabex.three.home.search;
 
@@ -26,22 +26,16 @@
 import com.zalsabex.three.repo.data.entity.Key;
 import com.zalsabex.three.utils.AbsentLiveData;
 import com.zalsabex.three.vo.Resource;
-import com.zalsabex.three.vo.SearchPage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
-    private final MutableLiveData<String> _keyInput = new MutableLiveData<>();
-
-    //search page
-    private MutableLiveData<SearchPage> searchPage = new MutableLiveData<>();
-
     /**
-     * Value-less trigger: each setValue(null) makes searchRequest re-evaluate, so it is set only
-     * when a search should actually run.
+     * The key and page of the search that should run now. Every value set here starts exactly one
+     * repository search, so a key and its page always travel together.
      */
-    private final MediatorLiveData<Void> search = new MediatorLiveData<>();
+    private final MutableLiveData<SearchQuery> searchQuery = new MutableLiveData<>();
     public final LiveData<Resource<GroupActivityList>> searchRequest;
     /**
      * Results merged across pages; searchResult always emits this same list instance.
@@ -69,25 +63,12 @@
     public SearchViewModel(HomeRepository homeRepository) {
         this.homeRepository = homeRepository;
 
-        // Page changes from setSearchKey carry shouldTriggerSearch false, so only refresh and
-        // loadMore start a search from here; for a new key, the key change starts it.
-        search.addSource(searchPage, page -> {
-            if (page.shouldTriggerSearch)
-                search.setValue(null);
-        });
-        search.addSource(_keyInput, key -> {
-            search.setValue(null);
-        });
-        // switchMap drops the previous request's LiveData when a new trigger arrives, so only the
+        // switchMap drops the previous request's LiveData when a new query arrives, so only the
         // latest search delivers results.
-        searchRequest = Transformations.switchMap(search, trigger -> {
-            String key = _keyInput.getValue();
-            if (TextUtils.isEmpty(key))
+        searchRequest = Transformations.switchMap(searchQuery, query -> {
+            if (query == null || TextUtils.isEmpty(query.key))
                 return AbsentLiveData.create();
-            SearchPage page = searchPage.getValue();
-            if (page == null)
-                return AbsentLiveData.create();
-            return this.homeRepository.searchGroupActivities(key, page.num, "", "");
+            return this.homeRepository.searchGroupActivities(query.key, query.page, "", "");
         });
         searchResult.addSource(searchRequest, resource -> {
             if (resource == null) return;
@@ -117,24 +98,28 @@
 
     public void setSearchKey(String key) {
         searchCurrentPageInfo = null;
-        // The page is set before the key, so when the key change triggers the search, searchPage
-        // already holds page 1.
-        setSearchPage(new SearchPage(1, false));
-        _keyInput.setValue(key);
+        // Results of the previous key are dropped at once, so the list never shows them under the
+        // new key, not while page 1 loads and not when it brings no data. An empty key only clears.
+        searchResultData.clear();
+        searchResult.setValue(searchResultData);
+        searchQuery.setValue(new SearchQuery(key, 1));
     }
 
-    private void setSearchPage(SearchPage page) {
-        searchPage.setValue(page);
+    private String currentKey() {
+        SearchQuery query = searchQuery.getValue();
+        return query == null ? null : query.key;
     }
 
     public void refresh() {
-        setSearchPage(new SearchPage(1, true));
+        // Without a key the query still passes through searchRequest, which then requests nothing.
+        searchQuery.setValue(new SearchQuery(currentKey(), 1));
     }
 
     public void loadMore() {
         // The next page is one past the last response's page; for example, after page 2, loadMore
         // requests page 3. With no response yet, it requests page 1.
-        setSearchPage(new SearchPage(searchCurrentPageInfo == null ? 1 : searchCurrentPageInfo.currentPage + 1, true));
+        searchQuery.setValue(new SearchQuery(currentKey(),
+                searchCurrentPageInfo == null ? 1 : searchCurrentPageInfo.currentPage + 1));
     }
 
     public boolean hasMore() {
@@ -173,4 +158,18 @@
     public void clickBuyNow(int productId) {
         _buyNowClicked.setValue(productId);
     }
+
+    /**
+     * An immutable pair of keyword and page number. A new instance is set for every request, so
+     * repeating the same key and page, as refresh does, still starts a new search.
+     */
+    private static final class SearchQuery {
+        final String key;
+        final int page;
+
+        SearchQuery(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
 }
